TabHolder spells out the same steps several times. The constructor that builds the left and right PieMenuConfig repeats the settings lookup on every line and passes two nearly identical argument lists. The saved-state key is written separately for restoring and saving. awaitResult and dispose each manage the mutex by hand, and the tint and stored-value methods carry needless locals and nesting. Such copies can drift apart unnoticed. Please state each of these things once and simplify the methods around them. Results, saved keys, stored preferences and every public signature must stay exactly as they are.

The constructor that fills the two ListenerState objects is the most repetitive part. The expression `(AppPrefs.get() as SettingsState)` appears nine times there, once for each setting. After that, two PieMenuConfig calls pass the same nine positions, and only the side and the width differ. With that many positional arguments, several of which are colours or pixel sizes, a change made to one call and forgotten in the other would be hard to spot in review.

The other methods repeat themselves on a smaller scale. restoreState and saveState each build the string `MENU_ITEM_ACTIVATED_` followed by the target, one by concatenation and the other with a template. The two results agree today, but nothing ties them together. If someone changed one spelling only, the activated flag would silently stop surviving a state restore, because getBoolean returns false for a key that is absent.

awaitResult and dispose both cast state to Mutex, call lock, open a try block and unlock in finally. That is exactly what `withLock` from kotlinx.coroutines does, and the file already imports Mutex from the same package. dispose also copies `src` into `handle` and then uses one name for cancel and the other for join, which makes a reader check whether the two can ever differ. They cannot, since both are local vals holding the same reference.

For the constructor I want one private function that builds the config for a given side. It takes the settings object once, picks the width and the side, and lists the nine arguments in a single place. The constructor then says only that adsFilterLink gets the left config and consoleLink gets the right one. The function can use parseColorOrNull as the constructor does now, so an empty colour string still becomes null.

A smaller alternative is to keep the locals and merely hoist the settings object into a `prefs` val. That removes the nine casts but leaves the two long argument lists, which are the riskier duplication. Another is to pass the already converted values into a helper, but it would then need almost as many parameters as PieMenuConfig itself. A single Boolean parameter, always passed by name, keeps the call sites short and readable.

The cost of this choice is that the seven shared settings are read twice, once per side, while `AppPrefs.get()` is called twice instead of nine times. The colour strings are also parsed twice. This happens once per construction and the work is small, so I accept it. It does assume that `AppPrefs.get()` keeps returning the same settings and that nothing changes them while the constructor runs. That is probably so, but it is worth checking.

As an example, take an empty quickControlPrimaryColor, a quickControlWidthLeft of 20 and a quickControlWidthRight of 30. The present lines give a left config with the pixel value of 20 and a null primary colour, and a right config with the pixel value of 30 and a null primary colour. The new function returns the same two configs: with `left = true` it converts 20 and uses PieSide.LEFT, and with `left = false` it converts 30 and uses PieSide.RIGHT. The left config is still added before the right one is built.

For the saved state, a private function returns the key and both methods call it. With a target of "reader", restoreState reads `MENU_ITEM_ACTIVATED_reader` today, because the cast binds tighter than the plus, and saveState writes that same key. Both produce the identical text afterwards, so a bundle written before the change can still be read after it. MenuListFragment calls both methods around its toggle item, so this pair has to keep matching. The early return for a null bundle stays where it is.

With `withLock`, the critical sections cover the same statements as before. withLock is an inline function that unlocks in a finally block, so the `return false` inside dispose still leaves the whole function and still releases the mutex. An exception or a cancellation during join releases it as well. In awaitResult the identity comparison with source stays under the lock, so a job that dispose has installed in the meantime is not cleared.

dispose deserves a concrete check. Suppose source holds a completed job and selected is false. Today the method returns false, leaves source alone and unlocks, and the new form does the same. Suppose instead that the job is still running: it is cancelled with a CancellationWithJob, joined, and only then replaced by `completed`, and the result is true. If source is null, both safe calls do nothing and the new job is simply stored. I keep the comment about waiting, because it explains an ordering that someone might otherwise tidy away.

In applyIconTint I replace the null check that wraps the rest of the body with an early return, and I drop the local for the attribute. The cast of state to ColorStateList stays first, so an instance whose state has another type fails at the same point as now, even without a menu item. The colour rule is unchanged: when selected is true the activated colour is used with 0 as the fallback, and otherwise the list's default colour is used. The comment about the fallback stays beside the call that it describes.

getStoredValue and setStoredValue both reach their preferences through the same cast of source to Storage. A short private function covers that, and the editor calls in setStoredValue become one chain. The order of effects is the same: putString, apply, and then the assignment to state. setStoredValue still does not touch selected, so a first getStoredValue after it still reads the preference. That is arguably a separate question, and this cleanup should not alter it.

I considered going further and splitting the class by role, since the same fields are cast to different types in different methods. That would change what callers construct and hold, so it does not belong in a cleanup that promises compatibility. All the new functions are private, and no existing method or field changes its name, type or visibility. The only new import is `withLock`.

Tests should pin behaviour rather than structure. A save followed by a restore with the same target should bring back true, and the bundle should contain the exact key text. For dispose, one case should cover the completed and unselected job, followed by another call that proves the mutex was released, and one should check that a running job has ended before its replacement is stored. For the configs, differing left and right widths would catch a swapped side, which is the one mistake that a Boolean parameter makes easy.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.QuickControlPrefs as AppPrefs
 
 /**
@@ -35,21 +36,8 @@
         val consoleLink = ListenerState(context, svc)
         this.source = consoleLink
         this.selected = true
-        val mode = (AppPrefs.get() as SettingsState).quickControlTapMode
-        val primary = parseColorOrNull((AppPrefs.get() as SettingsState).quickControlPrimaryColor)
-        val secondary = parseColorOrNull((AppPrefs.get() as SettingsState).quickControlSecondaryColor)
-        val icon = parseColorOrNull((AppPrefs.get() as SettingsState).quickControlIconColor)
-        val initial = CommonUtils.dpIntToPx((AppPrefs.get() as SettingsState).quickControlInitialRadius)
-        val increment = CommonUtils.dpIntToPx((AppPrefs.get() as SettingsState).quickControlRadiusIncrement)
-        val offset = (AppPrefs.get() as SettingsState).quickControlAngleOffset
-        val widthLeft = CommonUtils.dpIntToPx((AppPrefs.get() as SettingsState).quickControlWidthLeft)
-        adsFilterLink.add(
-            PieMenuConfig(PieSide.LEFT, widthLeft, mode, primary, secondary, icon, initial, increment, offset)
-        )
-        val widthRight = CommonUtils.dpIntToPx((AppPrefs.get() as SettingsState).quickControlWidthRight)
-        consoleLink.add(
-            PieMenuConfig(PieSide.RIGHT, widthRight, mode, primary, secondary, icon, initial, increment, offset)
-        )
+        adsFilterLink.add(pieMenuConfig(left = true))
+        consoleLink.add(pieMenuConfig(left = false))
     }
 
     // Material TabLayoutMediator's state (tab layout, pager, configuration strategy; dead: no file makes this holder with them): the library's TabLayoutMediator keeps it itself.
@@ -79,6 +67,23 @@
         this.state = activity
     }
 
+    // Both sides share every setting except the width.
+    private fun pieMenuConfig(left: Boolean): PieMenuConfig {
+        val prefs = AppPrefs.get() as SettingsState
+        val widthDp = if (left) prefs.quickControlWidthLeft else prefs.quickControlWidthRight
+        return PieMenuConfig(
+            if (left) PieSide.LEFT else PieSide.RIGHT,
+            CommonUtils.dpIntToPx(widthDp),
+            prefs.quickControlTapMode,
+            parseColorOrNull(prefs.quickControlPrimaryColor),
+            parseColorOrNull(prefs.quickControlSecondaryColor),
+            parseColorOrNull(prefs.quickControlIconColor),
+            CommonUtils.dpIntToPx(prefs.quickControlInitialRadius),
+            CommonUtils.dpIntToPx(prefs.quickControlRadiusIncrement),
+            prefs.quickControlAngleOffset
+        )
+    }
+
     // Empty or malformed color strings yield null.
     private fun parseColorOrNull(value: String): Int? {
         if (value.length == 0) return null
@@ -94,27 +99,24 @@
     }
 
     suspend fun awaitResult(completed: Job) {
-        val mutex = state as Mutex
-        mutex.lock()
-        try {
+        (state as Mutex).withLock {
             // Clears only if the finishing job is still the current one, so a job installed later
             // by dispose is kept.
             if (completed === source) {
                 this.source = null
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
+    private fun activatedStateKey(): String = "MENU_ITEM_ACTIVATED_${target as String}"
+
     fun restoreState(bundle: Bundle?) {
         if (bundle == null) return
-        setSelected(bundle.getBoolean("MENU_ITEM_ACTIVATED_" + target as String))
+        setSelected(bundle.getBoolean(activatedStateKey()))
     }
 
     fun saveState(outState: Bundle) {
-        val ctIds = "MENU_ITEM_ACTIVATED_${target as String}"
-        outState.putBoolean(ctIds, selected)
+        outState.putBoolean(activatedStateKey(), selected)
     }
 
     // Material TabLayoutMediator.populateTabsFromPagerAdapter with its tab titles inlined (dead with the constructor above; the titles are hidden resource names, not decoded): the library populates its tabs itself.
@@ -136,38 +138,30 @@
     }
 
     suspend fun dispose(completed: Job?): Boolean {
-        val mutex = state as Mutex
-        mutex.lock()
-        try {
-            val src = source as Job?
-            if (src != null && src.isCompleted && !selected) {
+        (state as Mutex).withLock {
+            val current = source as Job?
+            if (current != null && current.isCompleted && !selected) {
                 return false
             }
-            val handle = src
-            src?.cancel(CancellationWithJob(this.target as CompatWrapper))
+            current?.cancel(CancellationWithJob(this.target as CompatWrapper))
             // Waits for the cancelled job to end before storing the new one, so two jobs never run
             // at once under this holder.
-            handle?.join()
+            current?.join()
             this.source = completed
-        } finally {
-            mutex.unlock()
         }
         return true
     }
 
     fun applyIconTint() {
-        val icl = state as ColorStateList
-        val mItem = source as MenuItem?
-        if (mItem != null) {
-            val color = if (selected) {
-                val activatedAttr = android.R.attr.state_activated
-                // Falls back to 0 when the list has no color for the activated state.
-                icl.getColorForState(intArrayOf(activatedAttr), 0)
-            } else {
-                icl.defaultColor
-            }
-            mItem.setIconTintList(ColorStateList.valueOf(color))
+        val tintList = state as ColorStateList
+        val item = source as MenuItem? ?: return
+        val color = if (selected) {
+            // Falls back to 0 when the list has no color for the activated state.
+            tintList.getColorForState(intArrayOf(android.R.attr.state_activated), 0)
+        } else {
+            tintList.defaultColor
         }
+        item.setIconTintList(ColorStateList.valueOf(color))
     }
 
     fun getStoredValue(): String? {
@@ -175,16 +169,15 @@
         // missing key is cached as null too.
         if (!selected) {
             this.selected = true
-            this.state = (source as Storage).prefs().getString(target as String, null)
+            this.state = storedPrefs().getString(target as String, null)
         }
         return this.state as String?
     }
 
+    private fun storedPrefs() = (source as Storage).prefs()
+
     fun setStoredValue(str: String?) {
-        val storage = source as Storage
-        val editor = storage.prefs().edit()
-        editor.putString(target as String, str)
-        editor.apply()
+        storedPrefs().edit().putString(target as String, str).apply()
         this.state = str
     }
 }
